When a click on the card test screen goes wrong, the failures are hard to trace. A missing clicked view surfaces as a bare NullPointerException from a `getClass` call. An argument that is not a view fails on an unexplained cast. A fragment that can no longer reach its navigation controller fails with a message that does not say which click triggered it.

These failures should keep their current exception types but carry messages that state what was wrong and which click kind was being handled. Crash reports from this screen should then point directly at the cause.

The handler is a `Function1` that receives an untyped `Object` and immediately casts it with `(View)o`. Each branch of the switch then calls `view.getClass()` purely to force a null check. The comment in the default branch explains why: the clicked view becomes the anchor passed to `setAlignBaseViewGravity`. Kinds 0 and 1 do not anchor anything. They still perform the same null check and then call `FragmentKt.findNavController(fragment)` before looking at the current destination.

That arrangement fails in three ways, and none of them tells the reader much. A null argument passes the cast and then dies at `view.getClass()`. The result is a NullPointerException with no message from this class, thrown from whichever branch happened to run. An argument of the wrong type dies at the cast with the runtime's generic ClassCastException. The navigation lookup can also fail. The navigation library probably throws an IllegalStateException when the fragment has no NavController set, for example when a click is delivered after the fragment has left its host. That exception mentions the fragment but not that a card test click, or which kind of click, caused the lookup.

The kind byte is the most useful fact when one of these errors is read from a crash report. It separates back navigation, the select dialog, the set-up dialog and the clock dialog. Today it appears in none of the messages.

I want to keep every exception type exactly as it is: NullPointerException for a missing view, ClassCastException for a non-view, and IllegalStateException for the navigation failure. Anything catching these today, or any test expecting them, should behave the same. Only the messages change. For the same reason I leave the order of events alone. The view check still happens before any dialog is built and before the navigation controller is looked up, so a bad argument still fails before any side effect.

The code offers two ways to do this. The first is to replace each `view.getClass()` in place with an explicit check and message. That repeats the same message four times and leaves the cast outside the checks, so a wrong type would still produce the generic cast error. The second is to validate once, where the argument is converted. I choose the second. A small static helper takes the raw `Object` and the kind. It throws a NullPointerException for null and a ClassCastException naming the received class for anything that is not a `View`. Otherwise it returns the cast view. The line that currently reads `final View view = (View)o;` calls this helper, and the four `view.getClass()` calls go away because the check they performed now happens earlier. The comment in the default branch about the null check mattering for the anchor is no longer accurate in that place, so I rewrite it to say the view was already checked on entry.

For the navigation controller I add a second helper that wraps `FragmentKt.findNavController(fragment)`. It catches IllegalStateException and throws a new IllegalStateException that names the kind and keeps the original as its cause, so the library's own detail is not lost. Kinds 0 and 1 both call this helper instead of calling `findNavController` directly. Their destination guards, `destination != null` and the `R.id.cardTestFragment` comparison, stay exactly as they are. I catch only IllegalStateException, not a broader type, because anything else coming out of that lookup is not the failure I am describing and should keep propagating unchanged.

Consider some examples. Invoking a handler of kind 2 with null currently runs `(View)o`, which succeeds, and then `view.getClass()` throws a NullPointerException with no message of this class's own. With the new lines, the helper throws a NullPointerException reading "Card test click of kind 2 received no view", before `CustomDialog.build()` is reached, just as before. Invoking a kind 0 handler with a String currently throws a ClassCastException from the cast. With the new lines it throws a ClassCastException reading "Card test click of kind 0 expected a View but received java.lang.String".

A kind 1 click whose fragment has lost its controller currently surfaces the library's IllegalStateException directly. With the new lines it becomes an IllegalStateException reading "Card test click of kind 1 could not find a navigation controller for " followed by the fragment's string form, with the original exception as its cause.

There are a few edge cases. The kind can be any byte, and the message simply prints its numeric value. A negative kind therefore shows as a negative number, which still identifies the handler because every kind other than 0, 1 and 2 takes the clock dialog branch. The fragment itself can be null only if a caller constructed the handler that way. In that case `findNavController` would probably fail with a NullPointerException rather than an IllegalStateException, and I deliberately let that pass through untouched. The helpers are private and static, so nothing outside the class gains a new name. The public `kind` and `fragment` fields and the constructor are unchanged. I also extend the header comment so that it describes how these failures are reported.

Successful clicks behave exactly as before. A real `View` passes the helper unchanged and reaches the same dialog builder calls with the same gravities, durations, cancelable flag and mask colour. The navigation branches reach the same `navigate` and `popBackStack` calls under the same guards.

A unit test should pin down the three messages and types. Invoking with null should give a NullPointerException whose message contains the kind. Invoking with a plain Object should give a ClassCastException naming `java.lang.Object`. A fragment outside any navigation host, under kind 0 or 1, should give an IllegalStateException whose cause is the library's exception. A further check should confirm that a null argument to the default branch never builds a dialog. This can be observed by the absence of any shown `CustomDialog`.

@@ -4,7 +4,8 @@
  * screen or opening the global select dialog, and each acts only while the card test fragment is
  * the current destination. Kind 2 and every other kind build a DialogX custom dialog anchored to
  * the clicked view. That dialog gets a set-up view or a clock view plus a matching lifecycle
- * callback, both built with the fragment.
+ * callback, both built with the fragment. A missing or non-view argument, and a fragment that can
+ * no longer reach its navigation controller, fail with messages that name the click kind.
  */
 package unnamed;
 
@@ -45,12 +46,11 @@
         final byte kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final CardTestFragment fragment = this.fragment;
-        final View view = (View)o;
+        final View view = requireClickedView(o, kind);
         switch (kind) {
             default: {
-                // This null check matters because the clicked view is also the anchor for the
-                // dialog below.
-                view.getClass();
+                // The clicked view was checked on entry, which matters because it is also the
+                // anchor for the dialog below.
                 final CustomDialog build = CustomDialog.build();
                 build.setCustomView(new TestClockDialogBind(fragment));
                 build.setDialogLifecycleCallback(new TestClockDialogCallback(fragment));
@@ -68,7 +68,6 @@
                 return unit;
             }
             case 2: {
-                view.getClass();
                 final CustomDialog build = CustomDialog.build();
                 build.setCustomView(new TestSetDialogBind(fragment));
                 build.setDialogLifecycleCallback(new TestSetDialogCallback(fragment));
@@ -83,8 +82,7 @@
                 return unit;
             }
             case 1: {
-                view.getClass();
-                final NavController controller = FragmentKt.findNavController(fragment);
+                final NavController controller = requireNavController(fragment, kind);
                 final NavDestination destination = controller.getCurrentDestination();
                 if (destination != null) {
                     // Navigating only from the card test fragment stops a second quick click, or
@@ -97,8 +95,7 @@
                 return unit;
             }
             case 0: {
-                view.getClass();
-                final NavController controller = FragmentKt.findNavController(fragment);
+                final NavController controller = requireNavController(fragment, kind);
                 final NavDestination destination = controller.getCurrentDestination();
                 // Uses the same guard as kind 1, so back navigation pops only the card test
                 // fragment and never a screen pushed after it.
@@ -109,4 +106,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the clicked view, failing with a message that names the click kind when the click
+     * delivered nothing or something other than a view.
+     */
+    private static View requireClickedView(final Object o, final byte kind) {
+        if (o == null) {
+            throw new NullPointerException("Card test click of kind " + kind + " received no view");
+        }
+        if (!(o instanceof View)) {
+            throw new ClassCastException("Card test click of kind " + kind
+                    + " expected a View but received " + o.getClass().getName());
+        }
+        return (View)o;
+    }
+    
+    /**
+     * Returns the fragment's navigation controller; a failed lookup is rethrown with the click
+     * kind in its message and the original failure kept as the cause.
+     */
+    private static NavController requireNavController(final CardTestFragment fragment, final byte kind) {
+        try {
+            return FragmentKt.findNavController(fragment);
+        }
+        catch (final IllegalStateException e) {
+            throw new IllegalStateException("Card test click of kind " + kind
+                    + " could not find a navigation controller for " + fragment, e);
+        }
+    }
 }
